The analytics contract can report events, screens and one global dimension at a time, but nothing else. Callers that want to measure how long something took have to invent their own event format each time. Callers that want to attach several custom dimensions to a screen view have to call the dimension setter repeatedly before tracking the screen. I want the interface to offer timing tracking, bulk dimension setting and screen tracking with dimensions. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface declares `init`, five `trackEvent` overloads, two `trackScreen` overloads, `setDimension(int, String)` and an undocumented `setUserId`. Every method is abstract. Elapsed time has no place in that vocabulary, and a caller can only set dimensions one index at a time. A screen that should carry, say, a subscription tier and an experiment group needs two `setDimension` calls and then `trackScreen`. Every call site repeats that sequence, and it is easy to get the order wrong.

The obvious shape is to add more methods. Two classes already implement the interface: the dummy service and the list service that fans out to a list of services. New abstract methods would break both. Callers also rely on the current method set. So the new methods are default methods, expressed through the existing abstract ones. Any implementation gets working behaviour without changes, and a backend with native support can override them. Default methods need Java 8 language level. The module probably has it already, but the build configuration still has to be checked.

For timing, I considered having the default do nothing. That would make the dummy and list services silently drop timings, which is worse than a reasonable mapping. The existing five-argument `trackEvent` already carries a numeric value and a non-interaction flag. A timing maps onto it naturally: category stays the category, the measured variable becomes the action, the label stays the label, the milliseconds become the value, and the hit is marked non-interaction. It must not count as user engagement. For example, `trackTiming("api", "login", 350, "ok")` becomes `trackEvent("api", "login", "ok", 350, true)`. Today the closest a caller can get is to write that event call by hand, with its own choice of which slot holds the time.

For dimensions, the bulk setter takes a `Map<Integer, String>` keyed by index and passes each entry to `setDimension`. Entries are applied in the map's iteration order. Callers who care can pass an ordered map, and the javadoc says so. A null map sets nothing, so callers with optional dimensions can pass null without branching. An entry with a null key would fail when unboxed to the `int` index, so such entries are skipped. Null values are passed through unchanged, because how an empty dimension is treated is up to the backend.

The screen overload with dimensions calls the bulk setter and then `trackScreen(String)`. `trackScreen("Home", {1 -> "premium"})` therefore results in `setDimension(1, "premium")` followed by `trackScreen("Home")`. That is exactly what a caller does by hand today, now as a single call. `setDimension` is documented as global, so those dimensions stay set for later hits. The javadoc states this so nobody reads it as a per-hit scope.

I also checked overload resolution against the existing `trackScreen(Object, String)`. A call with an Activity or Fragment and a String can only match the old method, because the new one needs a String first and a Map second. A call with two Strings likewise matches only the old one. Any call with a String or null first and a literal null second, such as `trackScreen(null, null)` or `trackScreen("Home", null)`, becomes ambiguous. The name `setDimensions` differs from `setDimension`, so no existing call can pick up the new method by accident.

The list service has a limitation. It does not override the new methods, so its timing default turns into its own `trackEvent`, which then fans out. A child service with a native timing override would therefore not be reached through the list. That is acceptable for now, because the result is still a correct event on every child. The list service should probably override the new methods in a follow-up so overrides propagate. `setUserId` currently has no javadoc, unlike its neighbours. I am adding a short one while I am next to it, without claiming anything about clearing or persistence that the contract does not define.

Tests should pin down the mapping and the edge cases. With a recording fake implementation, `trackTiming` must produce exactly one five-argument `trackEvent` call, with the variable as action, the milliseconds as value and `true` as the flag. `setDimensions` with a LinkedHashMap must call `setDimension` once per entry in insertion order. It must make no calls for a null map and skip a null key. The screen overload must record all dimension calls before the single `trackScreen(String)` call. The dummy and list services must also still compile untouched, which confirms that the change is compatible for implementers.

@@ -1,6 +1,8 @@
 package co.selrania.android.serviceprovider.core.analytics;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import co.selrania.android.serviceprovider.core.IService;
 
@@ -55,6 +57,19 @@
     void trackEvent(String category, String action, String label, boolean isNonInteraction);
 
     /**
+     * Interface for tracking user timings, e.g. how long a screen or a request took.
+     * The default implementation reports the timing as a non interaction event, using the
+     * variable as the action and the elapsed milliseconds as the value
+     * @param category        the category of the timing
+     * @param variable        the name of the measured variable
+     * @param milliseconds    the elapsed time in milliseconds
+     * @param label           the label
+     */
+    default void trackTiming(String category, String variable, long milliseconds, String label) {
+        trackEvent(category, variable, label, milliseconds, true);
+    }
+
+    /**
      * Interface for tracking screen along with {@link android.app.Activity}/{@link android.app.Fragment} object for additional details
      * @param trackedObject  pass for tracked object (Instance of Activity/Fragment)
      * @param screenname     the screen name
@@ -68,11 +83,44 @@
     void trackScreen(String screenname);
 
     /**
+     * Interface for tracking screen together with custom dimensions describing it.
+     * The default implementation applies the dimensions through {@link #setDimensions(Map)}
+     * and then calls {@link #trackScreen(String)}, so the dimensions stay set for later hits
+     * @param screenname     the screen name
+     * @param dimensions     dimension values keyed by their index, may be null
+     */
+    default void trackScreen(String screenname, Map<Integer, String> dimensions) {
+        setDimensions(dimensions);
+        trackScreen(screenname);
+    }
+
+    /**
      * Interface for tracking a global custom dimension by index
      * @param index        the dimension index
      * @param dimension    String for dimension
      */
     void setDimension(int index, String dimension);
 
+    /**
+     * Interface for tracking several global custom dimensions at once.
+     * Each entry is passed to {@link #setDimension(int, String)} in the iteration order of the map;
+     * a null map sets nothing and entries with a null index are skipped
+     * @param dimensions   dimension values keyed by their index
+     */
+    default void setDimensions(Map<Integer, String> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            if (entry.getKey() != null) {
+                setDimension(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Interface for attaching a user id to tracked hits
+     * @param userId         the user id
+     */
     void setUserId(String userId);
 }
